In the staff home screen's navigation click handler, the two items that list outgoing notifications and the two that compose a new one each spell out the same steps, differing only in the target screen and the type value. Remove that repetition so the type extra is set in one place. Every item must open the same screen with the same type, and the appState conditions must stay as they are.

The click handler has four cases that do the same thing: build an Intent for a screen, put a string under the key "type", and start the activity. Ids 20 and 21 both target OutcomingNotificationsActivity, with "2" and "1"; ids 25 and 26 both target NewNotificationActivity, again with "2" and "1". Because cases 20 and 21 share one switch scope, the second local has to be called outcommingnotification2, and case 26 carries a numbered name too. The real cost is the key: it is typed four times, and a slip in any one of them would still compile and would only show up as a screen that receives no type.

I want one private method that takes the target class and the type and does the three steps, with each case reduced to a single call. Two values vary between the cases, so two parameters are enough. I considered collapsing each pair into a shared case label and choosing the type from the id, but that needs a conditional on the id inside the branch and hides the simple mapping from id to type. Separate cases keep that mapping readable, and they leave the existing comment about 20 and 21 differing only in the type extra accurate.

The appState test in cases 25 and 26 stays exactly where it is, along with its toast. I could fold it into a shared method as well, but it applies only to composing, and the listing items must not acquire it. Keeping the condition in the cases means the new method only opens a screen and decides nothing. The early return for items with a state above 1 also remains ahead of the switch, so those items still never reach any of these calls.

Taking id 20 with state 1 as an example, the present lines create an Intent for OutcomingNotificationsActivity with type "2" and start it; under the new lines the case passes that class and "2" to the method, which builds the same Intent and starts it. For id 26 with appState 1, both versions start NewNotificationActivity with type "1". With appState 0, both show the toast and start nothing. The type remains a String, which matters because the receiving screens probably read it with a string getter, and an int would come back as null there.

The method is private and the handler's signature does not change, so nothing outside the class needs to follow. A test worth having would click ids 20, 21, 25 and 26 with appState at 1 and check both the target component and the "type" extra of the started intent, since swapped arguments between a pair are the likeliest mistake here. It should also check that 25 and 26 start nothing when appState is not 1, and that 20 and 21 still open their screen in that state.

@@ -117,6 +117,17 @@
             item.setIcon(SharedData.navIcons.get(item.getId()));
         }
     }
+
+    /**
+     * Starts the given notification screen and hands it the type, "2" or "1", as the type extra.
+     * Any condition on opening the screen is left to the caller.
+     */
+    private void startNotificationScreen(Class<?> screen, String type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onNavMenuItemClick(MenuItem item) {
         super.onNavMenuItemClick(item);
@@ -127,14 +138,10 @@
         switch (item.getId()) {
             // Ids 20 and 21 open the same screen and differ only in the type extra, "2" or "1".
             case 20:
-                Intent outcommingnotification = new Intent(this, OutcomingNotificationsActivity.class);
-                outcommingnotification.putExtra("type", "2");
-                startActivity(outcommingnotification);
+                startNotificationScreen(OutcomingNotificationsActivity.class, "2");
                 break;
             case 21:
-                Intent outcommingnotification2 = new Intent(this, OutcomingNotificationsActivity.class);
-                outcommingnotification2.putExtra("type", "1");
-                startActivity(outcommingnotification2);
+                startNotificationScreen(OutcomingNotificationsActivity.class, "1");
                 break;
             case 22:
                 startActivity(new Intent(this, IncommingNotificationsActivity.class));
@@ -152,9 +159,7 @@
                 // Composing needs Globals.appState to be exactly 1; any other state only shows a
                 // toast.
                 if (Globals.appState == 1) {
-                    Intent newnotification = new Intent(this, NewNotificationActivity.class);
-                    newnotification.putExtra("type", "2");
-                    startActivity(newnotification);
+                    startNotificationScreen(NewNotificationActivity.class, "2");
                 } else {
                     Tools.toast(this, " عذرا لا تمتلك الصلاحية");
                 }
@@ -162,9 +167,7 @@
                 break;
             case 26:
                 if (Globals.appState == 1) {
-                    Intent newnotification2 = new Intent(this, NewNotificationActivity.class);
-                    newnotification2.putExtra("type", "1");
-                    startActivity(newnotification2);
+                    startNotificationScreen(NewNotificationActivity.class, "1");
                 } else {
                     Tools.toast(this, " عذرا لا تمتلك الصلاحية");
                 }
